The platform test checks font configuration parsing with only one fonts.xml. It has a family without language or variant, one italic font with an explicit index, and an alias that takes the default weight. Nothing shows that a family's language and variant attributes reach Uno, that a font in normal style reports italic as false, or that an alias keeps an explicit weight. Nothing checks that an empty config produces no callbacks. The font step should cover these cases too, so that a parsing regression in any of them is caught.

The test points Environment's DIR_ANDROID_ROOT at a temporary directory and writes etc/fonts.xml there. It calls AddFonts116, restores the real root, and compares the whole calls list as one string. That string pins down the status bar, touch, keyboard and font callbacks together. For fonts it shows AddFamily117(s, null, null), AddFont118(dir/fonts/A, 1, 3, true), AddAlias119(t, s, 400), and ThrowUno120 for the non-numeric index z.

That single config leaves several paths untested. AddFamily117 receives null for its second and third arguments. Those are probably the family's lang and variant attributes, which the file never sets, so nothing shows that real values are passed through or passed in the right order. The only font that reaches AddFont118 has style='italic', so the false branch of the italic argument is never seen. The alias has no weight attribute, so 400 could come either from reading the attribute or from a hard-coded value. The test cannot tell these apart.

I want a second round of parsing against the same temporary directory, with a config that supplies these values. The family u has lang='en' and variant='elegant' and holds one font with weight 700, style normal, index 0 and file name B. The alias v points to u with weight='700'. Under the current lines this input is never parsed. Under the new lines it should produce AddFamily117(u, en, elegant), AddFont118(dir/fonts/B, 0, 700, false) and AddAlias119(v, u, 700). If lang and variant are swapped, or the alias weight is ignored and stays 400, the comparison fails.

I could append the new elements to the existing fonts.xml and lengthen the big expected string. I don't want to. That string already mixes unrelated steps, and the ThrowUno120 case for index z probably stops parsing at that point. Anything placed after it might never be reached. A separate file keeps each case self-contained. It also lets the first comparison stay exactly as it is, so no existing check becomes looser.

Calls accumulate and are never cleared between steps, so I record calls.size() before the second round. Afterwards I compare only calls.subList(before, after). This assumes calls is a List, which is probably true given that the test already uses toString and contains on it. Calling reset() again would also clear the list, but it probably resets other state the later steps depend on. Slicing is the safer choice.

The round has to run while DIR_ANDROID_ROOT points at the temporary directory again. I set it to dir.toFile() just as the first round does and restore root afterwards. Files.writeString truncates by default, so rewriting etc/fonts.xml replaces the first config instead of appending to it, and the etc directory already exists from the first round. The file name B has no surrounding whitespace. That keeps the expected path plain and leaves trimming to the first case, which already covers " A ".

I also want the opposite edge: a root element with no families, fonts or aliases. Writing "<x/>" and calling AddFonts116 should add nothing, so calls.size() must still equal the size after the second round. This fails if the parser emits a spurious family or alias for an empty document, or throws via ThrowUno120 on missing content. Both configs are parsed before the real root is restored, so the restore still comes right after parsing, and I adjust the wording of that comment to cover both rounds.

The header comment says calls is compared after the fonts step. It is now compared after each round of font parsing, so I reword it. The later steps for orientation, intents, vibration and the configuration change are untouched. The final contains check for OnConfigChanged103() still works, because the list only grows.

A test built this way pins down the order and content of callbacks for a family with attributes, the non-italic case, and an explicit alias weight. It also pins down that an empty config produces nothing. The first config's expectations stay exactly as they were.

@@ -1,8 +1,8 @@
 /*
  * Runs a chain of platform jobs against one activity: root view placement, status bar flags,
  * touch, keyboard height, font config parsing, image orientation, intents, vibration and
- * configuration changes. All Uno callbacks accumulate in calls, which is compared after the fonts
- * step and checked again at the end.
+ * configuration changes. All Uno callbacks accumulate in calls, which is compared after each round
+ * of font parsing and checked again at the end.
  */
 package com.Valdatia;
 
@@ -54,11 +54,25 @@
         ReflectionHelpers.setStaticField(Environment.class, "DIR_ANDROID_ROOT", dir.toFile());
         // The temporary fonts.xml yields a family s and a font at its path dir/fonts/A with index
         // 1, weight 3 and italic. The alias t gets weight 400, and the non-numeric index z ends in
-        // ThrowUno120. The real root is restored right after parsing.
+        // ThrowUno120. The real root is restored right after all rounds of parsing.
         Files.writeString(Files.createDirectory(dir.resolve("etc")).resolve("fonts.xml"), "<x><family name='s'><font weight='3' style='italic' index='1'> A <axis/></font></family><alias name='t' to='s'/><font index='z'/></x>");
         AddFonts116();
         ReflectionHelpers.setStaticField(Environment.class, "DIR_ANDROID_ROOT", root);
         assertEquals("[UpdateStatusBar109(), UpdateStatusBar109(), OnTouchEvent__343(" + event + ", 0), onShowKeyboard115(530, false), AddFamily117(s, null, null), AddFont118(" + dir + "/fonts/A, 1, 3, true), AddAlias119(t, s, 400), ThrowUno120(For input string: \"z\")]", calls.toString());
+        // A second fonts.xml passes lang and variant on the family u, a font B with index 0,
+        // weight 700 and normal style, and an alias v with its own weight 700. Only the calls
+        // added by this round are compared.
+        int before = calls.size();
+        ReflectionHelpers.setStaticField(Environment.class, "DIR_ANDROID_ROOT", dir.toFile());
+        Files.writeString(dir.resolve("etc").resolve("fonts.xml"), "<x><family name='u' lang='en' variant='elegant'><font weight='700' style='normal' index='0'>B</font></family><alias name='v' to='u' weight='700'/></x>");
+        AddFonts116();
+        int after = calls.size();
+        // A fonts.xml without families, fonts or aliases adds no calls at all.
+        Files.writeString(dir.resolve("etc").resolve("fonts.xml"), "<x/>");
+        AddFonts116();
+        ReflectionHelpers.setStaticField(Environment.class, "DIR_ANDROID_ROOT", root);
+        assertEquals("[AddFamily117(u, en, elegant), AddFont118(" + dir + "/fonts/B, 0, 700, false), AddAlias119(v, u, 700)]", calls.subList(before, after).toString());
+        assertEquals(after, calls.size());
         // The encoded sample reports orientation 6, and an empty stream falls back to 1.
         assertEquals("6 1", GetOrientation121(InputStreamFromByteArray122(Base64.getDecoder().decode("/9j/4QAiRXhpZgAATU0AKgAAAAgAAQESAAMAAAABAAYAAAAAAAD/2Q=="))) + " " + GetOrientation121(InputStreamFromByteArray122(new byte[0])));
         LaunchIntent321(get__actionView379(), "http://a", "text/html", "b.c");
